A spirometry session's `createdAtTime` is read from the clock every time the session is assembled. Selecting a result, editing the profile or receiving new settings therefore moves it, and the session that gets saved can carry a later time than the one on the results screen. A session should have one creation time, set when its first results arrive. It should keep that time while results are selected, added or deleted and when it is saved from the same screen. An unrelated set of results must start a new session with its own time. Profile data, settings and grading should still follow the latest values.

The results stream is a `combineLatest` over measurement results, the profile and local settings. For each `UpdateResult` the lambda builds a complete `SpirometrySession` and attaches it with `copySession`. Among the arguments is `createdAtTime = getISO()`, so the creation time is whatever the clock says when the lambda runs. The comment above it admits this: the time comes from combine time rather than measurement time.

That would be harmless if the lambda ran once per session, but it runs whenever any of the three inputs emits. Selecting a result makes the measurement source emit again, and a profile or settings update does the same without touching the results at all. Each of these runs gives the same set of blows a new creation time.

Saving makes it worse. `sessionObservable` takes the first value of `measurementObservable`, and its comment says that each subscriber starts its own `combineLatest` chain. `saveSession` subscribes to it, so the saved session is built during the save and stamped with that moment. The record handed to `setSession` then disagrees with the session the screen has been holding.

Take result A arriving at 10:00:00, the user selecting it at 10:00:40 and saving at 10:01:10, assuming `getISO()` returns the current time. Under the present code the screen first holds a session created at 10:00:00, then one created at 10:00:40, and the saved one says 10:01:10. With the new code all three say 10:00:00, because the second and third runs find that A already belongs to the open session.

I need a rule for when two result lists belong to the same session. Requiring equal lists is too strict: adding a second test turns [A] into [A, B], and deleting A afterwards leaves [B], yet the user is still working on one session. The rule I choose is that a list continues the session if it shares at least one result with the list seen just before it. [A], [A, B] and [B] then form one chain, while a list containing only C starts a new session.

The remembered list has to be replaced on every call, not fixed at the first one. If only [A] were remembered, the step from [A, B] to [B] would look like a new session and the time would jump after a deletion. `openSessionFor` therefore calls `track` each time, whether it reuses the open session or creates one.

An empty list shares nothing with anything, so it always gets a new `OpenSession`. Repeated empty emissions keep producing a current time, as they do now, and the first real result after them starts its own session. I think that is right: once every result is deleted, there is nothing left for the old creation time to describe.

A `scan` on the stream would carry this state without a mutable field, but its state would belong to one subscription. The chain started by `saveSession` would begin with empty state and stamp the save time again, which is the very mismatch I want to remove. Sharing one replayed stream between subscribers would align the times too, but it changes when the sources are subscribed and still lets every later emission move the time. Remembering the open session in the interactor fixes the actual cause and leaves subscription behaviour alone.

Because several chains can now read and write that field, possibly on different threads, `openSessionFor` is marked `@Synchronized`. The check for a continuing session and the replacement of the field have to happen as one step, otherwise two subscribers could each open a session for the same results and end up with different times. The lock covers only a short list comparison and the clock read, not the grading.

`OpenSession` reads `getISO()` in its own initialiser, so a creation time cannot exist apart from the session it belongs to and nothing can reassign it later. It keeps a copy of the result list made with `toList()`, because the measurement source may reuse and modify one list instance. Membership is tested with `in` on a list instead of a hash set, so a result object that changes after being stored is still found by reference. A session holds only a few results, so the linear search costs nothing worth caring about.

The comparison does depend on how `SpirometryResult` defines equality. If selecting a result makes the source replace it with a copy that differs in some field, a list holding only that result would look like a new session. I expect selection to be tracked beside the list and not inside the results, but that has to be checked in the measurement source before relying on it.

Everything else in the session stays live. Profile fields, `geoHash`, the device address and the firmware are still read from the latest values, and the grade is still computed from the whole current list. I considered freezing the other `AtTime` fields as well, but a profile correction made on the results screen should probably reach the saved session, and the location may arrive after the first result. With the time lookup added, the construction is too much to keep nested inside the combine lambda, so it moves to `buildSession`, and the lambda only decides whether a result needs a session.

The scope of the guarantee is one interactor instance. The factory constructs a new interactor on each request, and the summary and details view models each take one, so two screens may still hold slightly different times for the same results. Saving from a screen matches what that same screen observed, which is the case that matters for the stored record. Sharing the time across screens would need state in a longer-lived object such as the measurement source, and that is a separate decision. The comments on the streams, the selection handlers and `saveSession` have to state the new rule, since they are where a reader looks for it.

Tests should drive the three sources with subjects and let the clock move between emissions. They should pin down that `createdAtTime` is unchanged after a re-emission of the same list, after a profile update, and along the chain [A], [A, B], [B], and that it changes when [C] follows [A]. One test should observe a result, save later, and compare the time passed to `setSession` with the observed one. Another should confirm that a profile update still changes `heightAtTime` while the creation time stays put, so that nobody later freezes the whole session by accident.

@@ -6,7 +6,8 @@
  * emits again through the same combination. Button clicks and navigate calls both end in
  * onNavigationEvent. saveSession takes the session from the first combined emission and hands it
  * to the launcher source, and every subscription is held in a CompositeDisposable supplied by the
- * caller.
+ * caller. A session keeps the creation time it got when its first results arrived, for as long as
+ * each new result list shares a result with the list before it.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -45,9 +46,16 @@
     override val onApiEvent = SingleLiveEvent<Outcome<Any>>()
 
     /**
+     * The session the latest results belong to. It is shared by all subscribers of this
+     * interactor and only accessed through openSessionFor.
+     */
+    private var openSession: OpenSession? = null
+
+    /**
      * combineLatest emits nothing until all three streams have emitted at least once. After that,
      * a new result, profile or settings value re-runs the lambda with the latest value of each.
-     * Results that are not UpdateResult pass through unchanged.
+     * Results that are not UpdateResult pass through unchanged. An UpdateResult gets a session
+     * built from the latest values, except for its creation time, which comes from the open session.
      */
     override val measurementObservable: Observable<MeasurementResultUiModel> =
         Observable.combineLatest(
@@ -58,34 +66,7 @@
 
                 when (result) {
                     is MeasurementResultUiModel.UpdateResult -> {
-                        // The session is rebuilt on every emission, so createdAtTime comes from getISO() at
-                        // combine time rather than at measurement time, and the grade covers the
-                        // whole current result list.
-                        result.copySession(
-                            SpirometrySession(
-                                profileId = profile.id,
-                                profile = profile,
-                                ageAtTime = profile.predictedProfile.age,
-                                heightAtTime = profile.height,
-                                weightAtTime = profile.weight,
-                                createdAtTime = getISO(),
-                                medicationsAtTime = profile.medication,
-                                diagnosesAtTime = profile.diagnosis,
-                                sessionGrading = sessionGrader.grade(
-                                    profile.predictedProfile.age.toDouble(),
-                                    result.spirometryResultList
-                                ),
-                                turbineTypeAtTime = "disposable",
-                                sexAtTime = profile.sex,
-                                ethnicityAtTime = profile.ethnicity,
-                                geoHashAtTime = localSettings.geoHash,
-                                results = result.spirometryResultList,
-                                testType = "regular",
-                                spirometerType = "airnext",
-                                spirometerMacAddress = localSettings.bleMacAddress,
-                                spirometerFirmware = localSettings.bleFirmware
-                            )
-                        )
+                        result.copySession(buildSession(result, profile, localSettings))
                     }
                     else -> result
                 }
@@ -95,11 +76,16 @@
     /**
      * Only the first combined value is taken, so if it is not an UpdateResult the stream completes
      * without emitting a session. Each subscriber starts its own combineLatest chain, so the
-     * session is rebuilt and graded again for each subscriber.
+     * session is rebuilt and graded again for each subscriber. Its creation time comes from the
+     * open session, so it matches the one measurementObservable attached to the same results.
      */
     override val sessionObservable: Observable<SpirometrySession> =
         measurementObservable.take(1).ofType(MeasurementResultUiModel.UpdateResult::class.java).map { it.session }
 
+    /**
+     * Observing again, for example from a recreated screen, does not restart the session: results
+     * that are already known keep their creation time.
+     */
     override fun observeMeasurementResult(
         disposable: CompositeDisposable,
         action: (MeasurementResultUiModel) -> Unit
@@ -124,7 +110,8 @@
 
     /**
      * These handlers only change state in the measurement source and return nothing. The screen
-     * sees the change through measurementObservable when the source emits again.
+     * sees the change through measurementObservable when the source emits again. Selecting a result
+     * or deleting one of several does not change the creation time of the session.
      */
     override fun showLatestResult() {
         measurmentDataSource.setLastestResultAsCurrent()
@@ -167,11 +154,74 @@
     /**
      * setSession runs inside map at most once: only on the first combined emission, and only if
      * that emission is an UpdateResult. Clearing the disposable before that emission skips the
-     * save.
+     * save. If the results were already observed through this interactor, the saved session has the
+     * same creation time as the observed one, not the time of the save.
      */
     override fun saveSession(baseURL: String, disposable: CompositeDisposable) {
         sessionObservable.map {
             launcherDataSource.setSession(it)
         }.subscribe().addTo(disposable)
     }
+
+    /**
+     * Runs on every combined UpdateResult. Profile and settings values are the latest ones and the
+     * grade covers the whole current result list. Only createdAtTime is kept between calls.
+     */
+    private fun buildSession(
+        result: MeasurementResultUiModel.UpdateResult,
+        profile: Profile,
+        localSettings: LocalSettings
+    ): SpirometrySession =
+        SpirometrySession(
+            profileId = profile.id,
+            profile = profile,
+            ageAtTime = profile.predictedProfile.age,
+            heightAtTime = profile.height,
+            weightAtTime = profile.weight,
+            createdAtTime = openSessionFor(result.spirometryResultList).createdAtTime,
+            medicationsAtTime = profile.medication,
+            diagnosesAtTime = profile.diagnosis,
+            sessionGrading = sessionGrader.grade(
+                profile.predictedProfile.age.toDouble(),
+                result.spirometryResultList
+            ),
+            turbineTypeAtTime = "disposable",
+            sexAtTime = profile.sex,
+            ethnicityAtTime = profile.ethnicity,
+            geoHashAtTime = localSettings.geoHash,
+            results = result.spirometryResultList,
+            testType = "regular",
+            spirometerType = "airnext",
+            spirometerMacAddress = localSettings.bleMacAddress,
+            spirometerFirmware = localSettings.bleFirmware
+        )
+
+    /**
+     * Returns the open session if the results continue it, otherwise opens a new one. Subscribers
+     * may call this from different threads, so the check and the replacement are one locked step.
+     */
+    @Synchronized
+    private fun openSessionFor(results: List<SpirometryResult>): OpenSession {
+        val session = openSession?.takeIf { it.isContinuedBy(results) } ?: OpenSession()
+        session.track(results)
+        openSession = session
+        return session
+    }
+
+    /**
+     * Fixes the creation time of a session when it is opened. The result list is copied because
+     * the measurement source may go on changing its own list.
+     */
+    private class OpenSession {
+        val createdAtTime = getISO()
+        private var lastResults: List<SpirometryResult> = emptyList()
+
+        // An empty list continues nothing, so the next results open a new session.
+        fun isContinuedBy(results: List<SpirometryResult>): Boolean =
+            results.any { it in lastResults }
+
+        fun track(results: List<SpirometryResult>) {
+            lastResults = results.toList()
+        }
+    }
 }
